Reports for the same AB-test event cannot be combined today. When one event for the same target, event type and context happens several times before a batch goes out, each occurrence has to be its own entry in the batch. That grows the payload for nothing. Callers need a safe way to fold a matching report's count into an existing one. Reports that describe a different event must be refused and left unchanged.

Today the struct only carries data. It has getters and setters for the target, the event type, the event count and the context, plus the JCE read, write and display plumbing. To count repeated occurrences, a caller has to call setEventCnt(getEventCnt() + n), or add to the public eventCnt field directly, after comparing the other three fields by hand. The batch report keeps a plain list of these structs. So the natural result is one list entry per occurrence, even though eventCnt exists precisely to hold a count.

I want two small pieces on the struct itself. The first adds a delta to eventCnt. The second merges another report in only when it describes the same event: same targetId, same eventType and same abTestEventReportContext. The merge returns a boolean so the caller knows whether to append the other report as a new entry instead. I keep the "is it the same event" test as its own method. That way a batching caller can look up an existing entry before deciding to merge.

I considered reusing equals for the match. It is the wrong tool because it also compares eventCnt, so two reports with counts 2 and 3 never match. The match test instead compares the three identifying fields with JceUtil.equals, exactly as equals already compares them, and leaves eventCnt out. Comparing the context matters too. Two events with different contexts are different facts, and summing them would lose information on the server side. Matching the same way equals does also means a null targetId or null context compares just as it does there. I do not invent separate null rules here.

Edge cases: a null other is refused and returns false without touching this report. Merging leaves the other report untouched, so a caller that still holds it sees no surprise. The count is a plain int, and addition wraps on overflow. Event counts are small in practice, and I do not change the field type because tag 2 is an int on the wire. Nothing in readFrom or writeTo changes. The tags, required flags and the optional context at tag 3 stay as they are, so the format the server reads is unaffected. A test should pin down three cases: a matching pair sums counts and returns true, a pair differing only in eventType or only in context returns false and keeps the original count, and mergeFrom(null) returns false.

As an example, take report A with target t, type 1, count 2 and context "x", and report B with target t, type 1, count 3 and context "x". Today a batch ends up holding both, with counts 2 and 3 as two entries. With the new methods, A.mergeFrom(B) returns true and A's eventCnt becomes 5, so only A needs to go into the batch. If B instead had event type 2, mergeFrom returns false and A's count stays 2.

The existing constructors, fields and the static defaults used by the batch report keep their names and behaviour. Creating a default instance and adding it to a list still works as before.

@@ -58,6 +58,14 @@
 	
 	public void setEventCnt(int eventCnt) {
 		this.eventCnt = eventCnt;
+	}
+	
+	/**
+	 * Adds delta to the event count, so repeated occurrences of one event can be carried by a
+	 * single report instead of one report each.
+	 */
+	public void addEventCnt(int delta) {
+		this.eventCnt += delta;
 	}
 	
 	/**
@@ -159,6 +167,31 @@
 	}
 
 
+	/**
+	 * Tells whether other describes the same event as this report: same target, same event type
+	 * and same context. The event count is not compared.
+	 */
+	public boolean isSameEvent(AbTestEventReport other) {
+		if (other == null) {
+			return false;
+		}
+		return (JceUtil.equals(targetId, other.targetId)
+				&& JceUtil.equals(eventType, other.eventType)
+				&& JceUtil.equals(abTestEventReportContext, other.abTestEventReportContext));
+	}
+
+	/**
+	 * Adds the event count of other to this report when both describe the same event.
+	 * Returns false and leaves this report unchanged otherwise; other is never modified.
+	 */
+	public boolean mergeFrom(AbTestEventReport other) {
+		if (!isSameEvent(other)) {
+			return false;
+		}
+		addEventCnt(other.eventCnt);
+		return true;
+	}
+
 	public String className() {
 		return "DDS.CSReportABTestEvent";
 	}
